In WireJson, parseServerMessage is meant to read as a list of message types and their fields, but several branches bury that under mechanics. The players, choices, rating updates and comparisons arrays each have their own hand-written sibling loop, and nullable fields such as deadline_ms, winner_seat and message spell out their key three times in a presence check. A slip in any of those copies hangs or misreads a live game. Make the branches state only which field goes where, with array walking and nullable reads each written once. Parse results and failures must stay exactly as they are.

The job of parseServerMessage is to say, for each "type" string, which wire class is built and which JSON key feeds which parameter. Several branches do that in one line per field, for example handNumber and ready in next_hand_prompt. Others stop in the middle of a constructor call to walk an array by hand, and there the mapping is hard to pick out from the loop around it.

Four arrays are walked this way: players, choices, rating_updates and comparisons. Each copy fetches the array, tests it for null, takes its child, loops while the element is not null, adds one wire object and moves on to elem.next. Only the wire object differs between the copies. In three of them the whole thing sits inside a run block, whose last expression has to be the list, and there is even a comment to explain that.

The weak point of the pattern is the advance to the next sibling. If a new branch copies the loop and leaves out elem = elem.next, the parser spins forever on the first element and keeps adding to the list. The comments beside players and choices warn about exactly this. I would rather have that statement in one place than repeat the warning with each array.

The nullable fields have a similar problem on a smaller scale. deadlineMs, slackMs and baseMs in decision_prompt, deadlineMs in next_hand_prompt, winnerSeat in hand_settlement, message in server_shutdown and opponentName in a comparison all call has, then get with isNull, then a typed getter. The key is written three times per field. If one of the three is misspelled, the compiler says nothing: depending on which one it is, the field is always null, or the parse fails on a message that is perfectly valid.

The file already holds the answer for strings. optionalString does one get, returns null when the key is absent or JSON null, and otherwise calls asString. The started_at and finished_at fields of game_finished already use it. So message and opponent_name can simply call it, and I add optionalInt and optionalLong with the same two-line body, ending in asInt and asLong. Three small functions are clearer here than one generic function that takes a conversion, because the call site then shows the type of the field.

For the arrays I add mapElements, which takes a JsonValue? and a transform, walks the child/next chain and returns the results in array order. It is a private inline function, so no lambda object is allocated per call and the generated loop is much like the one written by hand today. Each branch then passes root.get("players") or its counterpart, and the lambda body is just the wire constructor with its named arguments.

JsonValue is itself iterable in libGDX, so Kotlin's map would be an alternative. I prefer my own helper for two reasons. The header comment states that arrays are walked through the child/next chain, and a plain map would still need a null check at each of the four sites for an absent key. Another option is one dedicated parse function per array, but that moves the four loops elsewhere without getting rid of any of them.

Take a decision_prompt with decision_id 7, decision_type "discard", choices [{"kind":"pass"},{"kind":"chow","payload":5}], deadline_ms null, slack_ms 1500 and no base_ms. Under the present lines the loop produces ChoiceWire("pass", 0) and ChoiceWire("chow", 5), deadlineMs is null because isNull is true, slackMs is 1500, and baseMs is null because has returns false. Under the new lines mapElements calls the transform twice and yields the same two choices in the same order. optionalLong returns null for deadline_ms after finding a JSON null, 1500 for slack_ms, and null for base_ms because get finds nothing.

Failures have to match as well. Take a game_finished message whose only rating_updates entry has seat, user_id, old_rating and new_rating but no delta. Today elem.getDouble("delta") has no default, so it throws and the whole message fails to parse. The transform makes the same call on the same element, and mapElements catches nothing, so the same exception leaves parseServerMessage. The online play host wraps this call in runCatching, so what it receives in that case does not change either. A comparison with no delta still parses and gets 0.0, because that read keeps its default.

Three array cases deserve a check: the key is absent, the value is JSON null, and the array is empty. With an absent key, root.get returns null, which the present code tests for, and which array?.child in mapElements turns into a null first element. JSON null and [] are both non-null JsonValue objects without a child, so today's loop body never runs, and neither does the new one. All three give an empty list before and after.

The static type of the result does shift slightly. The branches build a MutableList today, while mapElements declares List. The wire classes probably declare their parameters as List, since neighbouring arguments such as deltas and runningTotals are filled from parseIntList, whose result is also a list that no caller is meant to modify. A compile settles that question straight away.

Some comments need care. The notes on which fields are required and which have defaults stay, because they describe the protocol and not the loop: seat is required for a player, every rating update field is required, and opponent_name is the one comparison field that can be null. The notes about advancing to the sibling and about the value of the run block go, as the code they describe is no longer there. The comment on the three timing fields speaks of has-and-not-null checks, so I reword it to name optionalLong. The file header gains a clause saying that the branches leave the walk and the nullable reads to helpers.

I keep the scope to the branches of parseServerMessage and to what they need. That is the function people open when a message type is added, and it is where the mechanics hide the mapping most. Any other function that walks an array can move to mapElements later without a change to the helper, as nothing in it is tied to a particular message.

Tests should pin down behaviour and not structure. For each of the four arrays I would parse a message with two entries and compare the order and the values, then one with the key missing and one with the key set to null, expecting an empty list from both. For the nullable fields, one case each with the key absent, null and present is enough, and winner_seat should include the value 0 so that seat 0 is never confused with no winner. A rating update with a missing field should still throw, and a comparison entry of {} should still parse, with a null opponentName and zeros elsewhere.

@@ -4,7 +4,8 @@
  * with libGDX's JsonReader and branches on the top-level "type" string. Each branch builds one
  * message variant and hands nested structures (seat snapshots, seat views, presentation events,
  * score rows, integer arrays, bidders, score components) to private helpers. Every array is walked
- * through the child/next sibling chain of JsonValue. The object keeps no state: each parse makes
+ * through the child/next sibling chain of JsonValue; the branches leave that walk to mapElements
+ * and the reading of nullable fields to small helpers. The object keeps no state: each parse makes
  * its own reader, and serialization only appends to a fresh string.
  */
 package valtaren.zungjunggame.net
@@ -35,30 +36,15 @@
                 seat = root.getInt("seat"),
                 rounds = root.getString("rounds"),
                 allowChicken = root.getBoolean("allow_chicken"),
-                players = run {
+                players = mapElements(root.get("players")) { elem ->
                     // An absent "players" key gives an empty list. Inside each element "seat" is
                     // required, while a missing name becomes "" and a missing is_bot becomes
                     // false.
-                    val list = mutableListOf<TablePlayerWire>()
-                    val playersVal = root.get("players")
-                    if (playersVal != null) {
-                        var elem = playersVal.child
-                        while (elem != null) {
-                            list.add(
-                                TablePlayerWire(
-                                    seat = elem.getInt("seat"),
-                                    name = elem.getString("name", ""),
-                                    isBot = elem.getBoolean("is_bot", false),
-                                ),
-                            )
-                            // Advancing to the next sibling is what ends the loop: the last
-                            // element's next is null.
-                            elem = elem.next
-                        }
-                    }
-                    // The run block's last expression is its value, so this list becomes the
-                    // players argument.
-                    list
+                    TablePlayerWire(
+                        seat = elem.getInt("seat"),
+                        name = elem.getString("name", ""),
+                        isBot = elem.getBoolean("is_bot", false),
+                    )
                 },
                 gameId = root.getString("game_id", ""),
                 scoreRows = parseScoreRows(root.get("score_rows")),
@@ -73,32 +59,22 @@
             "decision_prompt" -> {
                 // Each choice requires "kind", but "payload" falls back to 0. For example,
                 // {"kind":"pass"} becomes ChoiceWire("pass", 0).
-                val choices = mutableListOf<ChoiceWire>()
-                val choicesVal = root.get("choices")
-                if (choicesVal != null) {
-                    var elem = choicesVal.child
-                    while (elem != null) {
-                        choices.add(
-                            ChoiceWire(
-                                kind = elem.getString("kind"),
-                                payload = elem.getInt("payload", 0),
-                            ),
-                        )
-                        // Moving to the sibling before the next pass prevents an endless loop over
-                        // the same element.
-                        elem = elem.next
-                    }
+                val choices = mapElements(root.get("choices")) { elem ->
+                    ChoiceWire(
+                        kind = elem.getString("kind"),
+                        payload = elem.getInt("payload", 0),
+                    )
                 }
-                // The three timing fields use has-and-not-null checks, so a key that is absent and
+                // The three timing fields are read with optionalLong, so a key that is absent and
                 // one set to JSON null both become Kotlin null rather than 0. The decision id and
                 // decision type stay required.
                 ServerMessageWire.DecisionPrompt(
                     decisionId = root.getLong("decision_id"),
                     decisionType = root.getString("decision_type"),
                     choices = choices,
-                    deadlineMs = if (root.has("deadline_ms") && !root.get("deadline_ms").isNull) root.getLong("deadline_ms") else null,
-                    slackMs = if (root.has("slack_ms") && !root.get("slack_ms").isNull) root.getLong("slack_ms") else null,
-                    baseMs = if (root.has("base_ms") && !root.get("base_ms").isNull) root.getLong("base_ms") else null,
+                    deadlineMs = optionalLong(root, "deadline_ms"),
+                    slackMs = optionalLong(root, "slack_ms"),
+                    baseMs = optionalLong(root, "base_ms"),
                 )
             }
 
@@ -110,42 +86,28 @@
             "next_hand_prompt" -> ServerMessageWire.NextHandPrompt(
                 handNumber = root.getInt("hand_number"),
                 ready = root.getBoolean("ready", false),
-                deadlineMs = if (root.has("deadline_ms") && !root.get("deadline_ms").isNull) root.getLong("deadline_ms") else null,
+                deadlineMs = optionalLong(root, "deadline_ms"),
             )
             "hand_settlement" -> ServerMessageWire.HandSettlement(
                 handNumber = root.getInt("hand_number"),
                 handScore = root.getInt("hand_score"),
-                winnerSeat = if (root.has("winner_seat") && !root.get("winner_seat").isNull) root.getInt("winner_seat") else null,
+                winnerSeat = optionalInt(root, "winner_seat"),
                 deltas = parseIntList(root.get("deltas")),
                 runningTotals = parseIntList(root.get("running_totals")),
                 patterns = parseScoreComponents(root.get("patterns")),
             )
             "game_finished" -> ServerMessageWire.GameFinished(
                 runningTotals = parseIntList(root.get("running_totals")),
-                ratingUpdates = run {
+                ratingUpdates = mapElements(root.get("rating_updates")) { elem ->
                     // Every field of a rating update is read without a default, so one incomplete
                     // entry makes the whole message fail to parse.
-                    val list = mutableListOf<PlayerRatingUpdateWire>()
-                    val updatesVal = root.get("rating_updates")
-                    if (updatesVal != null) {
-                        var elem = updatesVal.child
-                        while (elem != null) {
-                            list.add(
-                                PlayerRatingUpdateWire(
-                                    seat = elem.getInt("seat"),
-                                    userId = elem.getString("user_id"),
-                                    oldRating = elem.getDouble("old_rating"),
-                                    newRating = elem.getDouble("new_rating"),
-                                    delta = elem.getDouble("delta"),
-                                ),
-                            )
-                            // Moves to the next rating update in the array.
-                            elem = elem.next
-                        }
-                    }
-                    // Returned as the ratingUpdates argument; an absent "rating_updates" key
-                    // leaves it empty.
-                    list
+                    PlayerRatingUpdateWire(
+                        seat = elem.getInt("seat"),
+                        userId = elem.getString("user_id"),
+                        oldRating = elem.getDouble("old_rating"),
+                        newRating = elem.getDouble("new_rating"),
+                        delta = elem.getDouble("delta"),
+                    )
                 },
                 startedAt = optionalString(root, "started_at"),
                 finishedAt = optionalString(root, "finished_at"),
@@ -154,7 +116,7 @@
             "server_shutdown" -> ServerMessageWire.ServerShutdown(
                 phase = root.getString("phase", "warning"),
                 remainingMs = root.getLong("remaining_ms", 0),
-                message = if (root.has("message") && !root.get("message").isNull) root.getString("message") else null,
+                message = optionalString(root, "message"),
             )
             "server_shutdown_withdrawn" -> ServerMessageWire.ServerShutdownWithdrawn
             "pong" -> ServerMessageWire.Pong
@@ -172,35 +134,18 @@
                 ratingBefore = root.getDouble("rating_before", 0.0),
                 ratingAfter = root.getDouble("rating_after", 0.0),
                 ratingDelta = root.getDouble("rating_delta", 0.0),
-                comparisons = run {
+                comparisons = mapElements(root.get("comparisons")) { elem ->
                     // Unlike rating updates, every comparison field has a fallback, so partial
                     // entries still parse. opponent_name is the one field that can become null
                     // rather than a default.
-                    val list = mutableListOf<ChallengeComparisonWire>()
-                    val comparisonsVal = root.get("comparisons")
-                    if (comparisonsVal != null) {
-                        var elem = comparisonsVal.child
-                        while (elem != null) {
-                            list.add(
-                                ChallengeComparisonWire(
-                                    opponentName = if (elem.has("opponent_name") && !elem.get("opponent_name").isNull) {
-                                        // Read only after the guard above has confirmed the key
-                                        // exists and is not JSON null.
-                                        elem.getString("opponent_name")
-                                    } else null,
-                                    playerScore = elem.getInt("player_score", 0),
-                                    opponentScore = elem.getInt("opponent_score", 0),
-                                    opponentRating = elem.getDouble("opponent_rating", 0.0),
-                                    s = elem.getDouble("s", 0.0),
-                                    delta = elem.getDouble("delta", 0.0),
-                                ),
-                            )
-                            // Moves to the next comparison in the array.
-                            elem = elem.next
-                        }
-                    }
-                    // Returned as the comparisons argument.
-                    list
+                    ChallengeComparisonWire(
+                        opponentName = optionalString(elem, "opponent_name"),
+                        playerScore = elem.getInt("player_score", 0),
+                        opponentScore = elem.getInt("opponent_score", 0),
+                        opponentRating = elem.getDouble("opponent_rating", 0.0),
+                        s = elem.getDouble("s", 0.0),
+                        delta = elem.getDouble("delta", 0.0),
+                    )
                 },
             )
             else -> throw IllegalArgumentException("unknown server message type: $t")
@@ -208,6 +153,22 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Applies [transform] to each element of [array] and returns the results in array order. A
+     * missing key and JSON null both give an empty list, because neither has a first child. An
+     * exception from [transform] is passed on to the caller.
+     */
+    private inline fun <T> mapElements(array: JsonValue?, transform: (JsonValue) -> T): List<T> {
+        val list = mutableListOf<T>()
+        var elem = array?.child
+        while (elem != null) {
+            list.add(transform(elem))
+            // The last element's next is null, which ends the loop.
+            elem = elem.next
+        }
+        return list
+    }
 
     private fun parseSeatSnapshot(root: JsonValue): SeatSnapshotWire {
         // These five optional fields are null when absent or JSON null, so "no winner yet" differs
@@ -436,6 +397,22 @@
     }
 
     /**
+     * Same rule as [optionalString], with any other value converted with asInt.
+     */
+    private fun optionalInt(root: JsonValue, name: String): Int? {
+        val value = root.get(name) ?: return null
+        return if (value.isNull) null else value.asInt()
+    }
+
+    /**
+     * Same rule as [optionalString], with any other value converted with asLong.
+     */
+    private fun optionalLong(root: JsonValue, name: String): Long? {
+        val value = root.get(name) ?: return null
+        return if (value.isNull) null else value.asLong()
+    }
+
+    /**
      * Each component's id defaults to "" and its points to 0, and format_args goes through
      * parseIntList, so a missing array is empty.
      */
